StartSnapHelper only works for lists that scroll horizontally. When it is attached to a RecyclerView whose LinearLayoutManager is vertical, the item is measured along the x axis and the y distance is always 0, so the list never settles with an item at its top edge. Vertical lists should snap to the top in the same way that horizontal lists snap to the left, with startPadding kept as the gap at the top. Results for horizontal lists must stay exactly as they are.

The helper is tied to one axis in two ways. Both findSnapView and calculateDistanceToFinalSnap build their OrientationHelper with createHorizontalHelper, so every start, end and size they work with is an x coordinate or a width. In addition, calculateDistanceToFinalSnap puts its result in the first slot of the array and a literal 0 in the second. The comment above it says openly that snapping is horizontal only.

Nothing stops someone from attaching the helper to a vertical list, though. The only restriction mentioned is that the layout manager must be a LinearLayoutManager, and a vertical one satisfies that. The result is a silent failure. The base class receives a distance on an axis that the list cannot scroll on, so the scroll it starts moves nothing, and the list stays wherever the finger left it.

Take a vertical list with a top padding of 16, no left padding and a startPadding of 8, and a target view whose decorated top is 120 and decorated left is 0. Today the distance is computed from the left edge as 0 - 0 - 8, and the returned pair is (-8, 0), which a vertical list ignores. With the vertical helper the same subtraction becomes 120 - 16 - 8, and the pair is (0, 96), so the list scrolls by 96 and leaves the item 8 below the top padding. For a horizontal list with a decorated left of 120, a left padding of 16 and the same startPadding, the pair is (96, 0) both before and after.

OrientationHelper already abstracts the axis, so the smallest sound solution is to choose the right helper in one place and let both overrides use it. The snap view search takes the helper as a parameter, so it should follow the chosen axis without changes of its own, but I still have to check that nothing in its body assumes x. The alternative is a separate vertical class or an orientation argument in the constructor. A second class would duplicate the selection rule, and an argument could contradict the layout manager. The layout manager already knows which way it scrolls.

I decide the axis with canScrollVertically() and not by casting to LinearLayoutManager and reading its orientation. calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, and a cast there would add a failure that it does not have today. Everything that does not scroll vertically falls back to the horizontal helper. This keeps the present result for horizontal lists, and also for a layout manager that has scrolling switched off on both axes. The slot in the returned array has to depend on the same check, because a y distance in the x slot would be as useless as the present result.

The documentation has to change along with the behaviour. The comment about x and y becomes false, and the class description should say which edge START means on each axis. I describe it as the left edge for horizontal lists, because the horizontal helper measures its start from the left whatever the layout direction is. Right-to-left and reversed lists are a separate question, and I leave them as they are.

Tests should pin down the pair for each orientation, with different left and top paddings so that a mixed-up axis shows up in the numbers. They should also check that the unused slot is 0 in both cases. A further test on a vertical list should scroll the first item mostly out of view and check that findSnapView returns the following item, since that result depends on heights being measured and not widths.

@@ -9,21 +9,29 @@
 /**
  * Snap helper that snaps the position of the target View to the START of the parent layout based on alignment.
  *
- * @property startPadding additional offset kept between the parent's start padding and the snapped view
+ * Snapping follows the scroll axis of the layout manager: START is the left edge of a list that
+ * scrolls horizontally and the top edge of a list that scrolls vertically.
+ *
+ * @property startPadding additional offset kept between the parent's start padding and the snapped view,
+ * measured along the scroll axis
  */
 class StartSnapHelper(private val startPadding: Int) : LinearSnapHelper() {
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
-        layoutManager.findStartSnapView(layoutManager.createHorizontalHelper())
+        layoutManager.findStartSnapView(layoutManager.createScrollAxisHelper())
 
     /**
-     * Only the x distance is returned. The y distance is always 0 because snapping is horizontal
-     * only.
+     * Only the distance along the scroll axis is calculated, the other one is always 0. The result
+     * is (0, y) for a layout manager that scrolls vertically and (x, 0) for any other.
      */
-    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View) = intArrayOf(
-        calculateDistanceToStart(targetView, layoutManager.createHorizontalHelper()),
-        0
-    )
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val distance = calculateDistanceToStart(targetView, layoutManager.createScrollAxisHelper())
+        return if (layoutManager.canScrollVertically()) {
+            intArrayOf(0, distance)
+        } else {
+            intArrayOf(distance, 0)
+        }
+    }
 
     private fun RecyclerView.LayoutManager.findStartSnapView(helper: OrientationHelper): View? {
         // Any layout manager other than LinearLayoutManager throws IllegalArgumentException.
@@ -47,8 +55,16 @@
         }
     }
 
-    private fun RecyclerView.LayoutManager.createHorizontalHelper(): OrientationHelper =
-        OrientationHelper.createHorizontalHelper(this)
+    /**
+     * The helper measures along the axis on which the layout manager scrolls. A layout manager that
+     * doesn't scroll vertically is measured horizontally.
+     */
+    private fun RecyclerView.LayoutManager.createScrollAxisHelper(): OrientationHelper =
+        if (canScrollVertically()) {
+            OrientationHelper.createVerticalHelper(this)
+        } else {
+            OrientationHelper.createHorizontalHelper(this)
+        }
 
     /**
      * For example, 120 - 16 - 8 = 96 when the two helper values are 120 and 16 and startPadding is
